The issue dialog lets an issue go out before its channel list has arrived. On a first dialog the channel policy is then sent empty. On a later one, the rows left over from the previous device are read instead. If the request fails, the list stays blank with no explanation and no way to ask again.

Submitting should be refused, with a message, until the channels for the device being issued are there. The list should say when it is loading or has failed, and let the user retry. Late answers for an earlier dialog must be ignored. A device that has no channels must still be issuable.

The submit listener runs `onSubmitClick` whenever `readChannelPolicy` returns true, while the channels come from a coroutine started in the same `bindDialogView`. Nothing connects the two. The dialog is usable at once and the rows turn up some time later, or never, and submit has no idea which of those has happened.

The only thing resembling a check is the `isInitialized` test on `mCommonBaseAdapter` in `readChannelPolicy`. It returns true when the adapter has never been assigned, so an unanswered request counts as permission to go ahead with an empty array. For a feature whose whole point is to send a policy and a first trade per channel, that is the wrong default: the user believes the channels were covered, and the issue carries none.

The second half is worse. `mCommonBaseAdapter` belongs to the fragment, not to the dialog, and is assigned once a non-null list arrives. After the first successful dialog it stays initialised for good. When the next dialog opens and its request is still running or comes back null, the adapter is still the previous device's, and the loop in `readChannelPolicy` walks that adapter's `data`.

Take two devices, A1 and B2. For A1, on a fresh fragment, the user presses submit before the answer arrives: today the adapter is unset, the check passes and `channelPolicy` is `[]`. If A1 does load and the user picks a policy and a first trade in its only row, then opens B2 and submits early, the loop finds A1's finished row and B2 goes out with A1's pick. With a load state in front, both early presses meet LOADING, show the waiting message and never reach `onSubmitClick`.

There is also an ordering problem between requests. If A1's answer is slow and B2's arrives first, A1's late answer replaces `mCommonBaseAdapter` afterwards. The screen then shows B2's rows while submit reads A1's. I want each request to carry a number, with only the newest one allowed to touch the state or the rows. `launchKt` is used here only as a statement, and I would have to check whether it hands back something I can cancel, so comparing a counter after the await is the safer tool.

I considered simply clearing the adapter in each `bindDialogView`. A `lateinit` property can't be reset, and making it nullable would change a public member that the policy result handler, which holds this fragment, probably reads. Clearing alone wouldn't separate "still loading" from "failed" either, and the user needs different advice for each. So `mCommonBaseAdapter` keeps its name and type, and a small private state says whether its rows belong to the open dialog.

The states are LOADING, LOADED and FAILED. `loadChannels` takes a new number and enters LOADING before it launches. LOADED is set only after `mCommonBaseAdapter` has been assigned with the new list. That order lets `readChannelPolicy` drop its `isInitialized` test, because `channelsReady` has already established that the adapter exists and is current.

A null response and a null list are treated alike today: both leave early. I want them apart. A null response means the request gave nothing usable, so it is FAILED. A response whose list is null says there are no channels, and blocking that device would make it impossible to issue, whereas on a fresh fragment it goes through today with an empty array. So a null list becomes an empty one, the state becomes LOADED, the loop has nothing to walk and `channelPolicy` is `[]`, as it should be.

The service call may also throw. I don't want to swallow that, since `launchKt` probably has its own way of reporting errors. The catch marks the load as failed and throws the same exception on, so whatever happens to it now still happens. A cancelled coroutine takes the same path; at worst a status row lands in a list that is about to go away, which does no harm. The failure helper checks the number too, so an old request that fails late can't overwrite a newer dialog's rows.

Refusing submit is not enough if the list stays blank, because the user would learn of a failure only by pressing the button. I would rather show the state where the rows are going to be. A one-row adapter with a centred `TextView` does this without a new layout resource: it says the channels are loading, or that loading failed and a tap tries again. When the channels arrive, `setupBlockAdapter` presumably installs its own adapter on the same `RecyclerView`, as it must already do for the rows to appear, and the status row goes with the old one.

One detail is the layout manager. The dialog layout may set one, or `setupBlockAdapter` may do it; if it is the latter, the status row would have nothing to lay it out while the request runs. Giving the list a `LinearLayoutManager` only when it has none covers both cases and leaves a configured one alone. Whether `setupBlockAdapter` replaces it later doesn't matter for a plain vertical list.

Submit in the FAILED state shows a message and starts the request again, because someone pressing submit clearly wants to continue and shouldn't have to find the row to tap. Submit in LOADING only shows a message; starting another request there would throw away an answer that may be about to arrive. The retry reads `singleSn` again through the same params, so it asks about the same device as long as that value holds while the dialog is open.

Callers notice little. The tab activity creates the fragment with `newInstance` and pushes filters through `applyRequestInfo`, and neither changes. The request params stay the same, and so does the test that each row has a policy and a first trade. What does differ is that an issue can now be refused while the channels are outstanding, and the list carries a status text until they come.

A test should pin down the submit gate with a service whose answers it controls. With a pending answer, submit must not reach the issue step. After a null response or an exception the list must show the failed row, and a tap must send a second request. An answer with a null list must let submit through with an empty array. Two overlapping requests answered in reverse order must leave the second one's rows in `mCommonBaseAdapter`. Last, a dialog that follows a fully picked one must be refused while its own request is running, since that is the case that sends another device's choices today.

@@ -5,16 +5,20 @@
  * activity through a headless result fragment, and tapping an amount opens a popup of cash
  * options. On submit, readChannelPolicy rebuilds channelPolicy from those select flags, and
  * distribute merges it into the parent's params. The select flags on the row items are the state
- * that the pickers and the submit share.
+ * that the pickers and the submit share. Until the channels of the open dialog have arrived, a single
+ * row in the list says how the request stands, and submit is refused.
  */
 package agent.devmanager.issued
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import agent.home.adapter.TransactionAmountAdapter
 import agent.policy.util.DisplayTextMapper
@@ -47,12 +51,13 @@
  * 机具下发 - 融合版: the standard tab's list and issue flow, run on the public-version request for the common-code devices
  * (tagSource COMMON, as the other public tabs ask). Its issue dialog also lists
  * the channels, each with its market policy and first trade, and the issue sends them as channelPolicy.
+ * An issue waits until the channels asked for by its own dialog are there.
  */
 class DevManagerIssuedPublicFragment : DevIssuedFragment() {
 
     /**
-     * Assigned only once the channel request returns a non-null list, which is why
-     * readChannelPolicy checks isInitialized before reading it.
+     * Assigned when a dialog's channels arrive and kept until the next dialog's do, so its rows
+     * belong to the open dialog only while channelLoad is LOADED.
      */
     lateinit var mCommonBaseAdapter: BlockAdapter<CommonChannelRespVo>
     /**
@@ -69,6 +74,14 @@
      * JSON object per channel row.
      */
     private var channelPolicy = JSONArray()
+    /**
+     * How the channel request of the open dialog stands; submit goes on only at LOADED.
+     */
+    private var channelLoad = ChannelLoad.LOADING
+    /**
+     * Number of the newest channel request. An answer to an older one is dropped.
+     */
+    private var channelLoadId = 0
 
     override val issueDialogLayout = R.layout.agent_home_dialog_dev_issued2
     override val tagSource = "COMMON"
@@ -85,16 +98,37 @@
      */
     override fun bindDialogView(view: View) {
         super.bindDialogView(view)
-        // onSubmitClick runs only when readChannelPolicy passes; on failure it has already shown
-        // its message.
-        view.findViewById<View>(cn.albeza.lib_core.R.id.submit).setOnClickListener { if (readChannelPolicy()) onSubmitClick(it) }
         val rvIrrigationDitch = view.findViewById<RecyclerView>(R.id.rvIrrigationDitch)
-        // The fetch runs in a coroutine, so rows appear after the dialog does; a null response or
-        // list returns early and leaves mCommonBaseAdapter unset.
+        // onSubmitClick runs only when both checks pass; the one that fails has already shown its
+        // message.
+        view.findViewById<View>(cn.albeza.lib_core.R.id.submit).setOnClickListener {
+            if (channelsReady(rvIrrigationDitch) && readChannelPolicy()) onSubmitClick(it)
+        }
+        loadChannels(rvIrrigationDitch)
+    }
+
+    /**
+     * Asks for the channels of the open dialog and fills the list with them. Called when the dialog
+     * is bound and again for each retry; every call makes the requests before it stale.
+     */
+    private fun loadChannels(rvIrrigationDitch: RecyclerView) {
+        val loadId = ++channelLoadId
+        showChannelState(rvIrrigationDitch, ChannelLoad.LOADING, "渠道信息加载中…")
+        // The fetch runs in a coroutine, so rows appear after the dialog does.
         launchKt {
             // firstSn carries singleSn, so the channel options follow the device being issued.
             val params = mapOf("type" to "AGENT_DISTRIBUTION", "tagSource" to "COMMON", "firstSn" to singleSn)
-            val channels = channelViewModel.service.awaitCommonPolicys(params)?.commonChannelRespVoList ?: return@launchKt
+            val response = try {
+                channelViewModel.service.awaitCommonPolicys(params)
+            } catch (e: Exception) {
+                // Only the list is told here; the error itself goes on to launchKt.
+                showLoadFailed(rvIrrigationDitch, loadId)
+                throw e
+            }
+            if (response == null) showLoadFailed(rvIrrigationDitch, loadId)
+            if (response == null || loadId != channelLoadId) return@launchKt
+            // An answer without a list means that there are no channels to choose for.
+            val channels = response.commonChannelRespVoList ?: mutableListOf()
             mCommonBaseAdapter = rvIrrigationDitch.setupBlockAdapter<CommonChannelRespVo>(R.layout.agent_home_item_ditch) { holder, item ->
                 val policy = item.commonPolicyRespVoList.firstOrNull { it.select }
                 holder.setText(R.id.tvBrandName, item.channelName)
@@ -116,6 +150,8 @@
                     showCashPopup(v as TextView, policy.commonCashRespVoList, CashSelectionApplier(policy.commonCashRespVoList, this@DevManagerIssuedPublicFragment, position))
                 }
             }.setNewDataList(channels)
+            // Set last, so LOADED always means that mCommonBaseAdapter holds these channels.
+            channelLoad = ChannelLoad.LOADED
         }
     }
 
@@ -162,6 +198,37 @@
     }
 
     /**
+     * Puts the failed row, which retries on a tap, into the list unless a newer request has started.
+     */
+    private fun showLoadFailed(rv: RecyclerView, loadId: Int) {
+        if (loadId != channelLoadId) return
+        showChannelState(rv, ChannelLoad.FAILED, "渠道信息加载失败，点击重试") { loadChannels(rv) }
+    }
+
+    /**
+     * Records the state and shows its text as the only row of the list.
+     */
+    private fun showChannelState(rv: RecyclerView, state: ChannelLoad, text: String, onClick: () -> Unit = {}) {
+        channelLoad = state
+        // Without a layout manager the row would not be laid out; one that is already set stays.
+        if (rv.layoutManager == null) rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = ChannelStateAdapter(text, onClick)
+    }
+
+    /**
+     * Whether the rows belong to the open dialog. False, with a message, while they do not; after a
+     * failed request it also asks for the channels again.
+     */
+    private fun channelsReady(rv: RecyclerView): Boolean = when (channelLoad) {
+        ChannelLoad.LOADED -> true
+        ChannelLoad.LOADING -> false.also { showFragmentMessage("渠道信息加载中，请稍候") }
+        ChannelLoad.FAILED -> false.also {
+            showFragmentMessage("渠道信息加载失败，正在重新加载")
+            loadChannels(rv)
+        }
+    }
+
+    /**
      * The channels' picks as the issue's channelPolicy. False, with a message, while a channel has no policy or no first
      * trade chosen.
      */
@@ -169,9 +236,8 @@
         // Starts from an empty array each call, so an earlier or failed attempt leaves no stale
         // entries.
         channelPolicy = JSONArray()
-        // If the channel list has not loaded, the check passes and the issue goes out with an
-        // empty array.
-        if (!::mCommonBaseAdapter.isInitialized) return true
+        // channelsReady has passed by now, so the adapter is set and holds the open dialog's
+        // channels; with no channels the array stays empty and the issue goes out.
         // Walks rows in list order and returns at the first missing pick, so only one message
         // shows.
         for (channel in mCommonBaseAdapter.data) {
@@ -204,6 +270,31 @@
         agentModel.getDistriBution2(json)
     }
 
+    private enum class ChannelLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * The single text row that stands in the channel list while there are no channels to show.
+     */
+    private class ChannelStateAdapter(private val text: String, private val onClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = ConvertUtils.dp2px(12f)
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onClick() }
+        }
+    }
+
     companion object {
         /**
          * Both beans are stored as Serializable arguments under the keys mTerminalCountInfo and
